addCountryCodePrefix only gives a usable result when the country code arrives as bare digits. A code written "+86" or "0086" misses the special case for 86 and comes back as "00+86" or "000086", and "+1" comes back as "00+1". UdbMgr puts that result straight in front of the mobile number for its SMS calls, so such a number is malformed.

Please accept country codes written with a plus sign, with leading zeros or with surrounding spaces, and return the same prefixed form as for the bare digits. Bare codes must keep today's results, and null must still throw.

The method compares its argument with the literal "86" and then concatenates either "0" or "00" in front of whatever it was given. Nothing looks at how the code is written. That is fine for "86" and "1", the two examples in its comment, but the comparison is exact, so any other spelling of 86 falls to the general branch and its extra characters travel along into the result.

Traced through the present lines, "+86" is not equal to "86", so it returns "00+86" where "086" is wanted. "0086" becomes "000086", and even the method's own output is not safe to pass back in, since "086" becomes "00086". For other countries the branch is right but the text is wrong: "+1" gives "00+1" instead of "001". UdbMgr joins the result directly to the mobile number before sending or verifying an SMS, so a stray plus sign or doubled zeros end up in the middle of the number.

A plus sign or a double zero is the ordinary way to write an international code, so I think the method that knows the expected form should also absorb these spellings. Asking every caller to clean the code first would spread the rule over several call sites in UdbMgr, and missing one of them would bring the malformed number back. The other tempting route is more comparisons beside the existing one, for "+86", "0086" and so on, but that only rescues one country and leaves "+1" broken.

So I reduce the code to its significant part first and then apply the existing rule to that. The reduction trims surrounding whitespace and skips any run of plus signs, zeros and spaces at the front. Skipping zeros is safe because no international country code starts with zero, so a leading zero can only belong to a dialling prefix. Under the new lines "+86", "0086", "086" and " 86 " all reduce to "86" and return "086", while "+1" and "001" reduce to "1" and return "001". Feeding a result back in now returns it unchanged.

Only the front is skipped. A code such as "20" starts with a significant digit, so its trailing zero stays and it still returns "0020". I also leave separators inside a code alone: "1-684" still gives "001-684", exactly as now. Whether the login service wants that hyphen is a separate question, and quietly removing it would change a result for input that a caller may already be passing on purpose.

Some inputs have nothing left after the skip, such as an empty string, "0" or a lone "+". There I hand back the argument as it came, so those keep their present results of "00", "000" and "00+". None of them is a real country code, and inventing a new outcome for them is not part of this need. Null still ends in a NullPointerException, but it now comes from the trim instead of the concatenation, so the sentence in the method comment that names concat has to change.

The set of skippable characters sits with the other private static fields at the top of the class, in the same camel-case naming, and the reduction is a private helper beside the existing private builder. The signature of addCountryCodePrefix does not move, so the lines in UdbMgr compile as they are. The overview comment at the head of the file speaks of a country code without saying how it may be written, so I extend it to state the accepted forms.

A test should pin the bare codes first, "86" to "086" and "1" to "001", since those are what must not shift. Then it should check that "+86", "0086", "086" and " 86 " all agree with "86", that "+1" and "001" agree with "1", and that "20" keeps its final zero. The remaining cases worth fixing in place are "1-684", the empty string, "0", and the exception for null.

@@ -3,7 +3,8 @@
  * filled from login state, the network, language and location. getBaseParam reads the login data
  * stored in UserMgr, while getBaseParamWithData uses the data passed in. Both overwrite userId on
  * whatever BaseParam NiMoAppApi returns. Two helpers map an OpenType and a country code into the
- * forms the login calls expect.
+ * forms the login calls expect. The country code may be bare digits, or may carry a plus sign,
+ * leading zeros or surrounding spaces.
  */
 package com.dallevex.nimo.login.util;
 
@@ -31,6 +32,12 @@
     public static final String appVersionName = CommonViewUtil.getAppVersionName();
     private static final int appVersionCode = CommonViewUtil.getAppVersionCode();
     private static final String deviceModel = Build.MODEL;
+
+    /**
+     * Characters that may stand in front of a country code's own digits. Zero is among them
+     * because no country code starts with it, so a leading zero is always a dialling prefix.
+     */
+    private static final String countryCodeLeadChars = "+0 ";
 
 
     public static BaseParam getBaseParam() {
@@ -128,6 +135,23 @@
 
 
     /**
+     * Reduces a country code to the part after any plus sign and leading zeros, so "+86" and
+     * "0086" both give "86". Characters further in are kept. A code with nothing left after that
+     * is returned as it came.
+     */
+    private static String stripCountryCodeLead(String countryCode) {
+        String code = countryCode.trim();
+        int start = 0;
+        while (start < code.length() && countryCodeLeadChars.indexOf(code.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == code.length()) {
+            return countryCode;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Translates the OpenType's numeric value into a platform code. For example, value 13 gives 6
      * and value 0 gives 3, while a null type or any unlisted value falls through to 4.
      */
@@ -156,13 +180,16 @@
     }
 
     /**
-     * Prepends 0 for 86 and 00 for anything else, so "86" becomes "086" and "1" becomes "001". A
-     * null code throws NullPointerException from concat.
+     * Prepends 0 for 86 and 00 for anything else, so "86" becomes "086" and "1" becomes "001".
+     * A plus sign, leading zeros and surrounding spaces are dropped first, so "+86" and "0086"
+     * also become "086", and a code that already has its prefix comes back unchanged. A null code
+     * throws NullPointerException.
      */
     public static String addCountryCodePrefix(String countryCode) {
-        if("86".equals(countryCode)) {
-            return "0".concat(countryCode);
+        String code = stripCountryCodeLead(countryCode);
+        if("86".equals(code)) {
+            return "0".concat(code);
         }
-        return "00".concat(countryCode);
+        return "00".concat(code);
     }
 }
